The starters for the news detail screens (article, H5 article, live, graphic live and headline) give callers no way to say which screen or context they launch from. A caller that already has an activity on top should be able to open a detail screen from it, so the page belongs with the screen the reader came from. Existing calls must keep working exactly as they do now.

A plain starter such as startHeadLineDetail takes only a block on the Navigator and finishes with navigation() without arguments. Whatever context the caller has is lost at that point, because the starter has no parameter for it. The router then has to find a context by itself, most likely the application context, and a launch from there normally has to go into a new task. For a detail page opened from a list, that is the wrong starting point: the caller usually has an activity at hand, and the page should sit on top of it.

The Navigator already accepts a context in navigation, so the starter only needs to hand one over. I add a second form of each detail starter that takes a Context before the block and ends in navigation(context). The alternative is an optional context parameter on the existing functions. A trailing lambda would still compile with that, but a call passing the block as an ordinary positional argument would then bind it to the context and fail. Separate overloads leave the old signatures alone, and the two forms differ in argument count, so no call is ambiguous. Putting the context inside the block is no answer either, since the block runs before navigation and the final call still passes nothing.

I limit this to the starters with Detail in their name, because those are the pages a reader most naturally opens from another screen. The context is non-null on purpose: someone without one should use the existing form and not pass null to pick the fallback. The order stays the same as in the plain form, with the block applied first and navigation last, so extras are set before the launch. An application context is also accepted, but it probably gives the same launch as the plain form, so the comment asks for the activity on screen. The new parameter needs the Android Context import, and the header comment should mention the second form.

As an example, take an activity that opens a headline with a block setting "id" to "42". Today startHeadLineDetail { withString("id", "42") } builds ROUTER_NEWS_HEADLINE, sets the extra and calls navigation() with no context, and passing the activity as a first argument does not compile. With the overload, startHeadLineDetail(activity) { withString("id", "42") } builds the same path with the same extra and calls navigation(activity). The call without an activity still resolves to the old function and gets what it gets now.

A test should pin down that each new form opens its own path, since the five bodies are nearly alike and a copied constant is the likeliest mistake. It should also check that the launch comes from the activity passed in and that an extra set in the block arrives at the target. One call through the plain form, with only a block, is worth keeping beside these to show that both forms resolve as intended.

@@ -3,10 +3,12 @@
  * path with TheRouter, runs the caller's block on the Navigator so it can add extras, and only
  * then calls navigation, so extras set in the block reach the target. The starters are inline, so
  * each block is inlined at its call site. None of them has a default block, so callers pass one
- * even when it sets nothing.
+ * even when it sets nothing. The detail starters have a second form that takes the Context to
+ * launch from before the block; the other form leaves the choice of context to TheRouter.
  */
 package com.welmenia.media.provider.news
 
+import android.content.Context
 import com.therouter.TheRouter
 import com.therouter.router.Navigator
 
@@ -48,6 +50,25 @@
 inline fun startHeadLineDetail(block: Navigator.() -> Unit) =
     TheRouter.build(ROUTER_NEWS_HEADLINE).apply(block).navigation()
 
+/**
+ * This and the four starters below open the same paths as their namesakes without a context, but
+ * launch from [context]. Pass the activity on screen, so that the detail page opens from it.
+ */
+inline fun startNewsDetail(context: Context, block: Navigator.() -> Unit) =
+    TheRouter.build(ROUTER_NEWS_DETAIL).apply(block).navigation(context)
+
+inline fun startNewsDetailH5(context: Context, block: Navigator.() -> Unit) =
+    TheRouter.build(ROUTER_NEWS_DETAIL_H5).apply(block).navigation(context)
+
+inline fun startLiveDetail(context: Context, block: Navigator.() -> Unit) =
+    TheRouter.build(ROUTER_NEWS_LIVE_DETAIL).apply(block).navigation(context)
+
+inline fun startGraphicLiveDetail(context: Context, block: Navigator.() -> Unit) =
+    TheRouter.build(ROUTER_NEWS_GRAPHIC_LIVE_DETAIL).apply(block).navigation(context)
+
+inline fun startHeadLineDetail(context: Context, block: Navigator.() -> Unit) =
+    TheRouter.build(ROUTER_NEWS_HEADLINE).apply(block).navigation(context)
+
 inline fun startMedia(block: Navigator.() -> Unit) =
     TheRouter.build(ROUTER_NEWS_MEDIA).apply(block).navigation()
 
